The shelf store reports valid, completed, unfinished and fully read book counts after a reload, but nothing tells how many books the reader is currently partway through. "Unfinished" only reflects the serial's update state, and "fully read" covers only books whose current chapter has reached the last one. Shelf statistics need a reading-in-progress figure that is gathered in the same pass, over top-level and folder books alike. It must never overlap with the fully read count, and it must reset on every reload like the other counters.

Today the statistics come out of two loaders that share a set of instance counters. loadShelfEntries zeroes validItemCount, completedCount, unfinishedCount, totalCount and fullyReadCount, then raises them for every top-level book. loadFolderMap adds folder books to the same counters without resetting them. The sync manager reads these counters straight after reload and turns them into quantity figures. So any new figure has to be gathered the same way: reset in one loader and raised in both.

The missing figure is the number of books that have been opened but not finished. None of the existing counters gives it. completedCount and unfinishedCount split books on updateCount, which describes how many new chapters a serial has, not reading progress. fullyReadCount covers the end of reading only. A caller could subtract, but fullyReadCount minus something does not isolate books that were never opened. Getting the figure any other way would mean walking shelfEntries and folderMap again with a duplicate of the chapter rules.

I define "in progress" as a book whose lastChapterIndex is above 0 and whose chapterCount differs from lastChapterIndex. I put that test in one small static helper, so both loaders share it and cannot drift apart. The two loaders already use different fully-read rules, which I keep as they are. I need the new rule not to overlap with either one.

In loadShelfEntries a book is fully read when chapterCount - lastChapterIndex == 0, and either hasRead == 1 or lastChapterIndex > 0. In loadFolderMap the equality test alone decides. My rule requires the two values to differ, so a book can never land in both counters under either loader's rule. A book at 0 of 0, or at index 0 of 30, never counts as in progress, because reading has not moved past index 0.

Placement follows the existing counting. I only count inside the bookId > 0 branch, next to the fully-read test, so in-progress stays a subset of validItemCount, as completed and fully read are. Folder rows never reach that branch in loadShelfEntries. In loadFolderMap the test sits inside the same bookId > 0 block that raises fullyReadCount.

The reset goes beside the other zeroing at the top of loadShelfEntries. Without it, a second reload on the same instance would add to the previous total. The new field sits with the other counters, under the comment that already explains loadShelfEntries zeroes them and loadFolderMap adds to them. That comment stays true with one more field, so I add only a short note on the field itself. A public getter, getInProgressCount, exposes the value next to getFullyReadCount. The sync manager can add another quantity key later; that caller is outside this change.

There is one edge case to decide. If chapterCount is 0, perhaps because the total has not been filled in yet, and lastChapterIndex is 3, the values differ and the book counts as in progress. I accept that: the reader has clearly started the book, and it is not counted as fully read either way. A lastChapterIndex above chapterCount is treated the same way. A negative lastChapterIndex never counts, because the test requires a value above 0.

Some examples. Take a top-level book with bookId 7, chapterCount 20 and lastChapterIndex 5. Today it raises validItemCount and totalCount, plus completedCount or unfinishedCount depending on updateCount, and nothing records that it is being read. With the change it also raises inProgressCount to 1, and fullyReadCount stays 0 because 20 - 5 is not 0. A second book, in a folder, with bookId 9 at 20 of 20 raises fullyReadCount in loadFolderMap exactly as before, and the helper rejects it because the two values are equal. After reload, getInProgressCount returns 1 and getFullyReadCount returns 1.

A third book with bookId 0 at index 4 of 10 reaches neither counter, matching how fullyReadCount ignores it. It still raises totalCount, as today.

Nothing else changes. Which rows are read, the order of the entries, the folder map, getItemCount and the existing getters all behave as today. loadFolderBooks does not touch the counters, and it still does not.

A test should pin down these points. The counter resets between two reloads. It counts a partly read book both at top level and inside a folder. It never counts a book that fullyReadCount counted, including a book at 0 of 0 with hasRead 0 and a book with hasRead 1 at an equal index. It ignores books whose bookId is 0 or below.

@@ -121,6 +121,11 @@
     private int completedCount;
     private int fullyReadCount;
     private int totalCount;
+    /**
+     * Books with a positive bookId that were opened past chapter index 0 but have not reached
+     * their chapter total; never overlaps fullyReadCount.
+     */
+    private int inProgressCount;
 
     /**
      * Null and empty strings are not bound, so after clearBindings that parameter stays NULL in
@@ -248,6 +253,7 @@
         this.unfinishedCount = 0;
         this.totalCount = 0;
         this.fullyReadCount = 0;
+        this.inProgressCount = 0;
         // Reset so that a shelf without folders reports null rather than the indexes from the
         // previous load.
         this.folderRowIndexes = null;
@@ -290,6 +296,10 @@
                                 this.fullyReadCount++;
                             }
                         }
+                        // A book still being read, which the fully-read test above never counts.
+                        if (isInProgress(shelfEntry.book)) {
+                            this.inProgressCount++;
+                        }
                     }
                     // totalCount includes books whose bookId is 0 or negative, but never folder
                     // rows.
@@ -413,6 +423,9 @@
                             }
                             if (readBookItem.chapterCount - readBookItem.lastChapterIndex == 0) {
                                 this.fullyReadCount++;
+                            }
+                            if (isInProgress(readBookItem)) {
+                                this.inProgressCount++;
                             }
                         }
                         this.totalCount++;
@@ -629,6 +642,23 @@
     }
 
     /**
+     * Books with a positive bookId, top-level and in folders, whose current chapter index is
+     * above 0 but differs from their chapter total. Reset by every reload.
+     */
+    public int getInProgressCount() {
+        return this.inProgressCount;
+    }
+
+    /**
+     * Shared by loadShelfEntries and loadFolderMap. Requiring the index to differ from the
+     * chapter total keeps a book out of fullyReadCount under either loader's rule; for example,
+     * 5 of 20 counts, while 20 of 20, 0 of 30 and 0 of 0 do not.
+     */
+    private static boolean isInProgress(BookShelfBook book) {
+        return book.lastChapterIndex > 0 && book.chapterCount != book.lastChapterIndex;
+    }
+
+    /**
      * The live list from the last reload, or null before the first one.
      */
     public CopyOnWriteArrayList<BookshelfSyncManager.ShelfEntry> getShelfEntries() {
